The suspend wrappers `getApiStatus`, `registerSource` and `registerTrigger` each spell out the same bridge from the callback-based `MeasurementManager` to coroutines. Each one suspends, creates an executor and converts the continuation into an outcome receiver. Only the manager method and its own arguments differ, yet a change to how outcomes are delivered has to be repeated three times and can easily be missed in one of them. Keep that bridging in a single place, so that each wrapper states only what it asks of the manager. Signatures, returned values, thrown errors and cancellation behaviour must stay as they are.

`getApiStatus`, `registerSource` and `registerTrigger` all have the same shape. Each one opens `suspendCancellableCoroutine`, calls one method on `measurementManager`, and passes `DispatchExecutor(1)` and `continuation.asOutcomeReceiver()` as the last two arguments. The part that is specific to each function is small: the status query has no arguments of its own, the source registration has `uri` and `inputEvent`, and the trigger registration has `uri`. The rest is plumbing, and it takes up most of each body.

Nothing is broken today, but the three copies have to agree for the class to behave consistently. The choice of executor and the way a continuation becomes a receiver are one decision written three times. If someone changes the executor argument in two of the functions and overlooks the third, the code still compiles, and the status query quietly delivers its outcome differently from the registrations. Reading is harder too, because one has to compare the bodies to be sure that they really do the same thing.

I will move the plumbing into one private suspend function, `awaitOutcome`, which is generic in the result type. It takes a lambda that receives an `Executor` and an `OutcomeReceiver<R, Exception>`, runs that lambda inside `suspendCancellableCoroutine`, and returns the delivered value. Each wrapper then becomes a single manager call with `executor` and `receiver` in the final positions. The two types in the lambda's signature need imports: `android.os.OutcomeReceiver` from the platform and `java.util.concurrent.Executor` from the standard library.

A smaller step would be to share only the executor, for instance in a property. That would leave the suspension and the receiver conversion repeated, and it would also turn an executor created per call into one that lives as long as the object. I don't want to change that lifetime in a refactor, so `awaitOutcome` still constructs `DispatchExecutor(1)` on every call. I also type the lambda parameter as `Executor` rather than `DispatchExecutor`, because the manager methods only need an executor and the wrappers have no reason to know which one they get.

The result type needs some care. `getApiStatus` declares `Int`, so `R` is inferred as `Int` from the expected return type. The two registrations have nothing to infer from, since they ignore the value, so they name `Any` explicitly, just as they do now on `suspendCancellableCoroutine<Any>`. Their bodies remain blocks, so the functions still return `Unit` and the outcome value never reaches the caller. The comment in `registerSource` speaks of the continuation being typed `Any`; I will reword it to speak of the outcome, because that function no longer handles a continuation itself.

Two examples show that the behaviour holds. If the manager delivers 1 to the receiver for `getApiStatus()`, the present code resumes the continuation with 1 and returns 1; with `awaitOutcome` the same receiver resumes the same kind of continuation, and 1 comes back through one more return. If `registerSource(uri, null)` ends with an `IllegalStateException` delivered to the receiver, that exception is thrown from the call both before and after, and the manager gets `null` as the input event in both cases.

The less common paths stay the same as well. If a manager method throws straight away instead of using the receiver, the exception leaves the lambda and the suspending block and reaches the caller, as it does today. Cancellation still goes through `suspendCancellableCoroutine`, so a cancelled caller stops waiting in the same way. `MeasurementManagerCompat` extends this class, and because the new function is private it adds nothing that a subclass could override or clash with, while the open functions keep their signatures.

A test with a mocked `MeasurementManager` should pin down four things: that a delivered status is returned unchanged, that a delivered error is thrown from each of the three functions, that `registerSource` forwards both a real and a null `inputEvent`, and that `registerTrigger` forwards its `uri`. A case that cancels the caller before any outcome arrives would also be useful, since all three functions now depend on one implementation for it.

@@ -8,12 +8,14 @@
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import app.dispatch6.DispatchExecutor
 import app.editor.player.MultiStateLambda
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 
 /** Shared implementation for the Attribution Reporting register* API. */
 abstract class MeasurementRegistrar(mMeasurementManager: MeasurementManager) {
@@ -34,26 +36,28 @@
      * The Int carried by the receiver is returned unchanged, and an error delivered to the
      * receiver is thrown from this call instead.
      */
-    open suspend fun getApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-        measurementManager.getMeasurementApiStatus(
-            DispatchExecutor(1),
-            continuation.asOutcomeReceiver()
-        )
+    open suspend fun getApiStatus(): Int = awaitOutcome { executor, receiver ->
+        measurementManager.getMeasurementApiStatus(executor, receiver)
+    }
+
+    /**
+     * Runs [call] with a new executor and a receiver built from the suspended continuation, then
+     * returns the result delivered to that receiver or throws the error it gets.
+     */
+    private suspend fun <R> awaitOutcome(
+        call: (Executor, OutcomeReceiver<R, Exception>) -> Unit,
+    ): R = suspendCancellableCoroutine { continuation ->
+        call(DispatchExecutor(1), continuation.asOutcomeReceiver())
     }
 
     open suspend fun registerSource(
         uri: Uri,
         inputEvent: InputEvent?,
     ) {
-        // The continuation is typed Any because the delivered value is discarded, so callers only
+        // The outcome is typed Any because the delivered value is discarded, so callers only
         // see completion or the thrown error; a null inputEvent is passed through as is.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(
-                uri,
-                inputEvent,
-                DispatchExecutor(1),
-                continuation.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerSource(uri, inputEvent, executor, receiver)
         }
     }
 
@@ -61,12 +65,8 @@
         uri: Uri,
     ) {
         // Like registerSource but without an input event; the outcome value is discarded here too.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(
-                uri,
-                DispatchExecutor(1),
-                continuation.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerTrigger(uri, executor, receiver)
         }
     }
 
